The player kit config builder only accepts skin features as one complete nested map. Turning a single flag on or off means rebuilding both levels by hand, or altering a map that already built configs may share. Callers should be able to set one flag by its outer and inner key, keeping the other flags, without changing the map they supplied or any config built earlier.

The builder has one setter for skin features: skinFeatures stores the reference it receives and returns this. The value is a map of maps, so a caller who wants to change one flag has to supply the whole structure again. Calling the setter twice does not combine anything, because the second assignment replaces the first. The alternative is to reach into the map already handed over, and the setter's own comment says where that leads: entries added later appear in every config built from this builder.

An example shows the gap. Suppose the builder holds {"player": {"pip": true}} and a caller wants "rewind" set to false in the same group. Today, passing {"player": {"rewind": false}} leaves only rewind, and pip is lost. With a per-flag setter, skinFeature("player", "rewind", false) leaves {"player": {"pip": true, "rewind": false}}. On a builder where skinFeatures is still null, the same call gives {"player": {"rewind": false}}, so nobody has to create an empty map first.

The short way to write this would be to put the entry straight into the held map. I reject that because the map belongs to the caller, may be unmodifiable, and can be shared with a config that is already built. Instead I copy the outer map, copy the one inner map being changed, and point the builder at the new outer map. Merging inside skinFeatures is the other option the code suggests, but it would change what existing callers get from a plain replacement, so that setter's body stays as it is.

The copy stops where it needs to. Inner maps under other outer keys are carried over by reference, so later changes a caller makes inside those still show through, and I say so in the comment. I use LinkedHashMap so that the existing entries keep the iteration order of the source map and a new key goes last; it also accepts null keys and values. A null flag is stored as null, in line with the other setters, and does not remove the entry. An outer key that is present but mapped to null is treated like a missing one. The comment on skinFeatures needs a correction too: once a flag has been set singly, the builder no longer holds the caller's outer map, so its promise about later entries applies only to configs built before that.

Tests should pin down four things: a flag set on an empty builder, a flag added beside an existing one in the same group, an existing flag overwritten, and isolation. For the last, I would build a config, set a flag, build again, and check that both the supplied map and the first config still lack the new entry while the second config has it. Passing an unmodifiable map and then setting a flag is also worth a case, since mutating in place would fail there.

@@ -16,6 +16,7 @@
 import it.mediaset.lab.player.kit.config.SuperRestart;
 import it.mediaset.lab.player.kit.config.Youbora;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.KitConfigMarker;
@@ -257,10 +258,33 @@
 
         /**
          * Stores the map reference itself, so entries the caller adds or removes later appear in
-         * every config built from this builder.
+         * every config built while the builder holds that map. A later skinFeature call makes the
+         * builder hold a copy instead.
          */
         public final RTILabPlayerKitConfigBuilder skinFeatures(Map<String, Map<String, Boolean>> skinFeatures) {
             this.skinFeatures = skinFeatures;
+            return this;
+        }
+
+        /**
+         * Sets one flag and keeps all the others. The outer map and the inner map being changed
+         * are copied first, so neither the map given to skinFeatures nor a config built earlier
+         * is modified; inner maps under other outer keys stay shared. A null flag is stored as
+         * null and does not remove the entry.
+         */
+        public final RTILabPlayerKitConfigBuilder skinFeature(String outer, String inner, Boolean enabled) {
+            Map<String, Map<String, Boolean>> features = new LinkedHashMap<>();
+            if (this.skinFeatures != null) {
+                features.putAll(this.skinFeatures);
+            }
+            Map<String, Boolean> flags = new LinkedHashMap<>();
+            Map<String, Boolean> currentFlags = features.get(outer);
+            if (currentFlags != null) {
+                flags.putAll(currentFlags);
+            }
+            flags.put(inner, enabled);
+            features.put(outer, flags);
+            this.skinFeatures = features;
             return this;
         }
 
